Pictures get lost or misdescribed when the codec announces a change of its output format or buffers. Decode answers such an announcement with null and status 0, as if no picture had come, and InputData and the discard of pending output both stop early. The size and colour layout reported with pictures also stay at their first values. An announcement should never count as "no output", and size and layout should match the picture delivered. If the layout becomes one we don't support, Decode should return null with E_DEC_ERROR_OUTPUT and start over at the next qualifying frame.

Every place that takes output from the codec calls dequeueOutputBuffer and looks only at the sign of the result. That call has three negative answers with different meanings. INFO_TRY_AGAIN_LATER, -1, says nothing arrived in time. INFO_OUTPUT_FORMAT_CHANGED, -2, says the pictures that follow have a new format. INFO_OUTPUT_BUFFERS_CHANGED, -3, says the buffer array was replaced. The last two are announcements, and a picture may be waiting right behind them.

Decode suffers most. It waits up to 3000000 microseconds for a picture, but a -2 can come back at once, and the nOutputBufferIndex < 0 test then returns null with status 0. Suppose the codec answers -2 and would answer 3 on the next call. Under the present lines the caller gets null, and the picture in buffer 3 stays queued until a later Decode collects it, so that call hands out an older picture than it should. With the new lines the -2 is absorbed, the wait continues, and the same call returns the picture from buffer 3.

InputData has the milder form. Its loop renders while the index is not negative, so an announcement between two pictures ends it and the second picture waits for the next call. If the announcement comes first, nothing is rendered in that call at all. The drain in DequeueInputData does the same: it is meant to discard every pending output when no input buffer is free, yet its own comment admits that a format- or buffers-changed code ends it. Pictures behind the code survive a discard that should have removed them.

The second half of the problem is what happens to the news itself. setDecResult reads the output format only while _nKeyWidth is 0, and the field comment says it is read once per codec. Once a picture has been accepted, a later -2 is swallowed and nobody looks at the format again. The stored size and _nColorFormat then describe the old format while the bytes come from the new one.

A concrete case: the codec first reports 1280 by 720 in format 21, then announces 1280 by 736 in the same format because it starts padding the height. A tightly packed picture grows from 1382400 to 1413120 bytes, and the chroma plane moves from offset 921600 to 942080. Today _nKeyHeight stays 720, so a caller that places the planes by it reads chroma 20480 bytes too early. With the new lines the next picture triggers a fresh read and _nKeyHeight becomes 736 before that picture is handed out.

I want one place that knows about these codes, so I add a small private method, DequeueOutputIndex, which all five dequeue calls go through. It loops: on a format change it records that the format is out of date, on a buffers change it refreshes _outBuffers, and anything else it returns. Callers can keep their simple sign test, because a negative result now really means no picture. Handling the codes separately at each site would repeat the same branches and invite the next site to forget them.

The timeout needs care. Restarting the full wait after each announcement would let Decode block for longer than its three seconds, so the method measures elapsed time and passes only the remainder, never below zero. With a timeout of 0, as the drain and the tail of InputData use, each further poll is also 0, so neither starts to block. If the time runs out just as an announcement arrives, there is still one last poll without waiting, which is what I want, since the picture may already be there.

For the stale format I considered setting _nKeyWidth and _nKeyHeight to 0 in the new method, since zero already forces a read. Those fields are public, though, and they would show 0 between the announcement and the next picture, which could last a while if the drain consumed the code. A separate private flag, _bOutFormatChanged, leaves the old values in place until a picture with new ones is being copied.

I also considered reading the format right where the announcement is seen. The method serves InputData too, where output goes to a surface and the colour format is of no interest. Reading keys there could raise an exception for a value nobody needs, and InputData would turn that into E_DEC_ERROR_INPUT. Leaving the read in setDecResult confines it to pictures that are copied. The flag is cleared only after colour format, width and height have all been read, so a read that throws is attempted again on the next picture.

Reading the format again brings a case that a single read hardly had to face: the layout can become unsupported in the middle of a stream. The present check sits inside the block guarded by _nKeyWidth == 0, and the key width is already stored when it returns -1. A second picture would therefore skip the check and be copied with _nColorFormat at -1. I move the rejection outside the block so that it applies to every picture, and keep the message inside so that it is printed once per read.

Decode then has to do something sensible with that rejection. Returning null with status 0 for every further picture would leave the stream silently dead. So after giving the buffer back it sets params[0] to E_DEC_ERROR_OUTPUT, which is -4, and calls CloseDec. With _dec gone and the gate closed, the next qualifying frame should go through codec creation again, where the candidate colour formats are tried afresh. For example, if a codec moves from format 19 to 20, today the pictures keep going out labelled 1, the value for I420. With the new lines the first such picture gives null and -4. An empty or missing buffer still yields null with status 0, because only -1 is treated this way.

InitMediaDec changes in one call only. An announcement there currently costs a 10 ms sleep and another pass through the loop, which is harmless but pointless. With the shared method the same 10000 microsecond wait carries on to the picture behind it. The flag is then usually set when the first picture reaches setDecResult, where the format has to be read anyway, so nothing is read twice.

The field comment on the key size says it is read once per codec, and the drain comment says the changed codes end the drain. Both become false, so both need new wording. The fields themselves keep their names and types, and setDecResult keeps its signature and return values.

Tests should script the sequence of dequeue results, probably through a stand-in for the codec or an instrumented stream that changes format. I would pin down that -2 followed by a picture gives that picture from the same Decode call, and that a plain -1 still gives null with status 0. InputData should render pictures on both sides of an announcement, and the drain should discard both. The 720 to 736 case should report the new height with the first new picture, and an unsupported layout should give -4 once and then recover at the next qualifying frame.

@@ -58,11 +58,17 @@
     public int _nFrameRate = 25;
     public int _nColorFormat = 0; //-1:不支持;0:21或2135033992;1:I420
     /**
-     * Dimensions from the codec's output format, read once per codec by setDecResult; zero means
-     * not read yet and forces the color-format check.
+     * Dimensions from the codec's output format, read by setDecResult for the first picture of a
+     * codec and again after each format change; zero means not read yet and forces the
+     * color-format check.
      */
     public int _nKeyWidth = 0;
     public int _nKeyHeight = 0;
+    /**
+     * Set when the codec announces a new output format and cleared once setDecResult has read it;
+     * until then the key size and color format still describe the previous pictures.
+     */
+    private boolean _bOutFormatChanged = false;
     public int _nDecFrameCount = 0;
     /**
      * Shared result array returned by Decode; it is overwritten by the next decoded frame.
@@ -140,15 +146,40 @@
             return 0;
         }
         // With no input buffer free, every pending output is discarded unrendered and the gate is
-        // cleared, so the next frame must pass RefreshParams' test again. Any negative index,
-        // including the codec's format- or buffers-changed codes, ends the drain.
+        // cleared, so the next frame must pass RefreshParams' test again. The drain ends only when
+        // no output is left; format and buffer changes on the way do not stop it.
         while (true) {
-            int outputBufferIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, 0);
+            int outputBufferIndex = DequeueOutputIndex(0);
             if (outputBufferIndex < 0) {
                 this._bFoundIFrame = false;
                 return E_DEC_ERROR_INPUT;
             }
             this._dec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the next output buffer, or a negative value when none arrives within
+     * nTimeOutUs microseconds. The codec's format- and buffers-changed codes are handled here and
+     * never returned, so a negative result always means that there is no picture.
+     */
+    private int DequeueOutputIndex(long nTimeOutUs) {
+        long nStart = System.nanoTime();
+        long nWait = nTimeOutUs;
+        while (true) {
+            int nIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, nWait);
+            if (nIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Only noted here: in surface mode nobody needs the format, and in copy mode
+                // setDecResult reads it together with the next picture.
+                this._bOutFormatChanged = true;
+            } else if (nIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                this._outBuffers = this._dec.getOutputBuffers();
+            } else {
+                return nIndex;
+            }
+            // A picture may be waiting right behind the change, so ask again, but only for the
+            // rest of the caller's time.
+            nWait = Math.max(0, nTimeOutUs - (System.nanoTime() - nStart) / 1000);
         }
     }
 
@@ -217,7 +248,7 @@
                     // Stays E_DEC_ERROR_OUTPUT unless a frame is accepted, so timeouts and
                     // rejected output both count as output errors.
                     nRet = E_DEC_ERROR_OUTPUT;
-                    nOutputBufferIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, 10000);
+                    nOutputBufferIndex = DequeueOutputIndex(10000);
                     if (nOutputBufferIndex < 0) {
                         Thread.sleep(10);
                         continue;
@@ -344,16 +375,22 @@
             }
             params[0] = 0;
             // Waits up to 3 seconds, since one output is expected for each input.
-            int nOutputBufferIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, 3000000);
+            int nOutputBufferIndex = DequeueOutputIndex(3000000);
             if (nOutputBufferIndex < 0) {
                 return null;
             }
-            byte[] rtnBuf = null;
-            if (setDecResult(params, this._dec.getOutputBuffer(nOutputBufferIndex)) > 0) {
-                rtnBuf = this._pOutBuf;
-            }
+            int nSize = setDecResult(params, this._dec.getOutputBuffer(nOutputBufferIndex));
             this._dec.releaseOutputBuffer(nOutputBufferIndex, false);
-            return rtnBuf;
+            if (nSize > 0) {
+                return this._pOutBuf;
+            }
+            if (nSize == -1) {
+                // The codec switched to a color format that cannot be handed out. Closing it lets
+                // the next qualifying frame probe the candidate formats again.
+                params[0] = E_DEC_ERROR_OUTPUT;
+                CloseDec();
+            }
+            return null;
         } catch (Exception e) {
             params[0] = E_DEC_ERROR_INPUT;
             return null;
@@ -389,10 +426,10 @@
             }
             // Waits 20 ms for the first output, then renders all outputs already ready without
             // waiting.
-            int outputBufferIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, 20000);
+            int outputBufferIndex = DequeueOutputIndex(20000);
             while (outputBufferIndex >= 0) {
                 this._dec.releaseOutputBuffer(outputBufferIndex, true);
-                outputBufferIndex = this._dec.dequeueOutputBuffer(this._outBufInfo, 0);
+                outputBufferIndex = DequeueOutputIndex(0);
             }
             return 0;
         } catch (Exception e) {
@@ -468,7 +505,9 @@
         if (outputBuf == null) {
             return 0;
         }
-        if (this._nKeyWidth == 0) {
+        // The format is read for the first picture of a codec and for the first one after each
+        // announced change, so size and layout always belong to the bytes copied below.
+        if (this._nKeyWidth == 0 || this._bOutFormatChanged) {
             MediaFormat mediaFormat = this._dec.getOutputFormat();
             int format = mediaFormat.getInteger("color-format");
             this._nColorFormat = -1;
@@ -486,12 +525,17 @@
             }
             this._nKeyWidth = mediaFormat.getInteger("width");
             this._nKeyHeight = mediaFormat.getInteger("height");
+            // Cleared only after all keys were read, so a read that throws is tried again.
+            this._bOutFormatChanged = false;
             String strInfo = String.format("ColorFormate:%d; KeyWidth/Height(%d,%d)", format, this._nKeyWidth, this._nKeyHeight);
             System.out.println("decoder-->" + strInfo);
             if (this._nColorFormat == -1) {
                 System.out.println("decoder-->No Sup Colorformate:" + format);
-                return -1;
-            }
+            }
+        }
+        // Checked for every picture, not only for the one that triggered the read.
+        if (this._nColorFormat == -1) {
+            return -1;
         }
         int nSize = outputBuf.remaining();
         if (nSize <= 0) {
